A response model built from an input that sends a field as null looks exactly like one built from an input that leaves the field out: both give a null error or null data. Yet the plugin's mask tells the two apart when the model is created. Callers should be able to ask a finished model whether error was sent, whether data was sent, and whether neither was, so that an explicit "no plaques" answer is not mistaken for an incomplete reply. Field values, construction, equality, hash and text form must stay as they are.

The constructor of NetworkPlaqueResponseModel receives a mask and two values. If bit 0 is clear it sets error to null, otherwise it takes the error it was given; bit 1 does the same for data. After that the mask is gone. The object keeps only the two public fields, and a null in either has two possible causes that nobody can separate any more.

The two causes do not mean the same thing. A set bit with a null value says that the input named the field and gave it nothing. A clear bit says that the input never mentioned it. For a response whose whole purpose is to carry either an error or some data, the first reads as an answer and the second as a gap. A caller that wants to show an empty plaque list in one case and retry in the other has nothing to decide on today.

Take a mask of 2 with a null error and null data. Under the present lines the first check clears error, the second takes the null data, and the result has both fields null. A mask of 0 with the same values also gives both fields null. With the mask remembered, the first model answers that data was sent and error was not, while the second answers that nothing was sent. The fields themselves hold the same nulls as before in both cases.

The simplest source of truth is the mask itself, so I keep it in a private int next to the fields. Two separate booleans would also work, but they would restate what the mask already says and need their own assignments in each branch. Inferring presence from the values is no option, since a null value is precisely the ambiguous case. Changing the type of error or data to some wrapper would carry the information too, but both are public fields that other code may read directly, so their types have to stay.

Once the bits are read in the constructor and again in the new questions, bare 1 and 2 become easy to mix up. I give each a private name and use it in both places, with the values unchanged, so the constructor's branches behave exactly as they do now. I store only those two bits. A mask of 4 sets neither field today, and if I kept the stray bit, a simple comparison with zero would wrongly report that something had been sent. Trimming at construction means the question about neither field can stay that comparison.

Equality needs a deliberate choice. It compares error and data null-tolerantly, so two models with only nulls are equal, and the comment there says so. If the remembered mask took part, a model from mask 2 with null data would stop being equal to one from mask 0, which is a change that existing comparisons could trip over. I leave the record out of equality, and hash and text form keep covering the two values alone. The comment at the comparison should state this, because a reader who finds a third instance field will otherwise suspect an oversight. The class comment needs the same clarification.

The other thing to watch is the serialized form. The remembered mask describes how the input looked and is not part of the payload, so it must not be written out. I make the field private and mark it transient, which states the intent and keeps reflection-based tools that honour the keyword away from it. The companion's serializer probably lists error and data explicitly and so never notices the new field, but that is worth confirming before release.

I name the questions in the past tense, about sending, and avoid wording such as "has data". The latter would suggest a non-null value, and a caller could then dereference data after a true answer and fail on an explicit null. The documentation of each method spells out what true together with a null field means. A caller that wants the value still checks the field, as it does now.

A test should build models from masks 0, 1, 2 and 3 with null values and pin the three answers for each, then do the same with a mask of 4 to show that a foreign bit counts as nothing sent. It should also pass a non-null data with mask 0 and expect both a null field and a negative answer, since the present branch discards that value. Finally, it should assert that mask 0 and mask 2 with nulls give equal models, which guards the decision about equality.

@@ -1,7 +1,8 @@
 /*
  * Serializable response model with an optional error and optional data. Its only constructor takes
- * the plugin's bit mask of present fields, so neither field is required. Equality, hash and text
- * form cover both fields and accept nulls.
+ * the plugin's bit mask of present fields, so neither field is required. The model remembers which
+ * fields the input carried, so a field sent as null can be told from one left out. Equality, hash
+ * and text form cover the two field values, not that record, and accept nulls.
  */
 package unnamed;
 
@@ -11,24 +12,55 @@
 @Serializable
 public final class NetworkPlaqueResponseModel {
     public static final SerializerHolder136 Companion = new SerializerHolder136();
+    // Bits of the plugin's mask, one per field.
+    private static final int ERROR_BIT = 1;
+    private static final int DATA_BIT = 2;
     public final NetworkGenericErrorModel error;
     public final NetworkPlaqueDefinitionsModel data;
+    // Mask bits of the fields the input carried. It describes the input and is not part of the
+    // payload, hence transient.
+    private final transient int sentFields;
 
     public NetworkPlaqueResponseModel(int i, NetworkGenericErrorModel networkGenericErrorModel, NetworkPlaqueDefinitionsModel networkPlaqueDefinitionsModel) {
+        // Only the two known bits are kept, so a foreign bit never counts as a sent field.
+        this.sentFields = i & (ERROR_BIT | DATA_BIT);
         // Bit 0 marks error as present. For example, a mask of 2 (only data seen) leaves error
         // null.
-        if ((i & 1) == 0) {
+        if ((i & ERROR_BIT) == 0) {
             this.error = null;
         } else {
             this.error = networkGenericErrorModel;
         }
         // Bit 1 marks data as present. Absent bits never throw, so an empty input with mask 0
         // yields a model with both fields null.
-        if ((i & 2) == 0) {
+        if ((i & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = networkPlaqueDefinitionsModel;
         }
+    }
+
+    /**
+     * Tells whether the input carried the error field. True with a null error means that the field
+     * was sent as null; false means that it was left out.
+     */
+    public boolean wasErrorSent() {
+        return (this.sentFields & ERROR_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the data field. True with null data means that the field was
+     * sent as null; false means that it was left out.
+     */
+    public boolean wasDataSent() {
+        return (this.sentFields & DATA_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried neither field. A field sent as null counts as carried.
+     */
+    public boolean wasNothingSent() {
+        return this.sentFields == 0;
     }
 
     @Override
@@ -43,7 +75,8 @@
             }
             NetworkPlaqueDefinitionsModel networkPlaqueDefinitionsModel = this.data;
             NetworkPlaqueDefinitionsModel networkPlaqueDefinitionsModel2 = networkPlaqueResponseModel.data;
-            // Both fields compare null-tolerantly, so two models with all fields null are equal.
+            // Both fields compare null-tolerantly, so two models with all fields null are equal,
+            // even if one input sent a field as null and the other left it out.
             return Intrinsics.areEqual(networkPlaqueDefinitionsModel, networkPlaqueDefinitionsModel2);
         }
         return true;
